Content image rows can only show pictures stored as a path on our file server. If a content bean already holds a complete http or https address, the row asks for a malformed address. Such images should load from their own address, while stored paths keep working as today.

Each row builds its image address in setContent by putting the fixed server prefix in front of whatever content.getImg() returns. That is right for a bare path, but nothing checks which kind of value the bean holds. When the value is already a complete address, the result is one address glued behind another, and the image it names is never requested. I cannot tell from this code how often beans carry complete addresses, but img is just a string and the row should cope with both forms.

The decision belongs where the address is put together, so I want a small private method in the view holder that takes the image value and returns the address to load. Asking the owner to say which form it supplies, through a setter on the adapter, would be worse: one list can mix both forms, and a single switch cannot describe that. Having callers strip the prefix beforehand would not help with images on another host either. Deciding per value needs nothing from HpmTgGoodsManageInfoOldEditActivity, which goes on calling setList and setOnItemClickListener as it does now.

With the value goods/a.jpg, the present line loads the prefix followed by goods/a.jpg, and the new one does exactly the same. With a value that begins with https:// and ends in a.jpg, the present line loads the prefix followed by that whole address, while the new one passes the value through untouched. I match the full http:// and https:// beginnings, not just the letters http, so a path such as httpimages/a.jpg still counts as a path.

A null value needs a guard before startsWith, because today it is simply concatenated as the text null and does not throw; I keep that result. The match is case-sensitive, so an upper-case scheme is still prefixed as now. The class comment says every row uses the prefix, so it has to change too. A test should pin down a bare path, both schemes, a path that merely starts with http, and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's content images as a list of clickable rows. The owner supplies the content
  * beans through setList and a listener through setOnItemClickListener. Each row loads the bean's
- * image path behind a fixed server prefix and reports taps by row index.
+ * image, putting a fixed server prefix before a bare path and using a complete http or https
+ * address as it stands, and reports taps by row index.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.uploadGoods;
 
@@ -85,11 +86,22 @@
         }
 
         /**
+         * A value that already starts with http:// or https:// is returned as it stands; anything
+         * else is taken as a path on the file server and gets the fixed prefix.
+         */
+        private String getImageAddress(String img) {
+            if (null != img && (img.startsWith("http://") || img.startsWith("https://"))) {
+                return img;
+            }
+            return "http://upfiles.shop.example:80/" + img;
+        }
+
+        /**
          * The position is captured at bind time, so a click reports the index the row had when it
          * was last bound, not one looked up at click time.
          */
         private void setContent(final HpmBusinessGoodsBean.ContentBean content, final int position) {
-            imageLoader.loadImage("http://upfiles.shop.example:80/" + content.getImg(), imageGoodsContent);
+            imageLoader.loadImage(getImageAddress(content.getImg()), imageGoodsContent);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
